The audio cache is bounded only by how many items it holds. Files vary widely in size, so a cache of a fixed number of items can still fill the device's storage. A few long recordings take as much room as hundreds of short clips. The map should be able to bound the bytes its files take on disk as well as its item count, and evict the oldest items that are not kept once that budget is passed. A file that has just arrived must not be deleted straight away for its own size. Existing maps, and callers that give only a count, must behave exactly as they do today.

The map today keeps items in a LinkedHashMap in insertion order, and trim removes the oldest unkept items while items.size() > maxSize. That is the only bound. trim runs from item, when a url is first seen, and once at the end of mergeToOlder. The number of files is capped, but their weight is not. An audio cache that allows, say, 50 items can hold 50 files of a few hundred kilobytes or 50 files of tens of megabytes, and nothing in the map can tell the two apart. For a storage cache on a phone, the bytes are what matter to the user.

I want an optional second bound, maxBytes. While the files of the map's items take more than that, trim keeps dropping the oldest unkept items, and their files go through the same FileDeleteTask path and DeleteListener callback as now. The count bound stays as it is. The existing two-argument constructor is what AudioCacheService calls, and EMPTY is built with it too, so it must keep its meaning exactly. I make it delegate to a new three-argument constructor, passing a public NO_BYTE_LIMIT sentinel set to Long.MAX_VALUE. The new constructor rejects a negative maxBytes with an IllegalArgumentException, because a negative budget has no sensible meaning. Zero is allowed, and it means that no unkept file other than the spared one survives a trim.

I do not want to keep a running byte total. CacheItem lives in another file and has no size field, and a parallel map of sizes would drift from the disk while files are written or deleted. Instead, trim measures the files when it runs. A small helper takes the length of new File(directory, item.fileName), with 0 for an empty file name. File.length already gives 0 for a missing file, which matches how trim already treats a file that is gone. A public synchronized getTotalBytes sums that helper over all items. The service can show the figure to the user, and trim uses it as its starting total. When maxBytes is NO_BYTE_LIMIT, trim does not measure anything at all. It sets bytes to 0, and 0 > Long.MAX_VALUE is false, so its loop reduces to the present one. A map built the old way does no file I/O it did not do before.

The loop condition becomes items.size() > maxSize || bytes > maxBytes. Each dropped item subtracts its own length from the running total. The loop stops as soon as both bounds are met, or when it runs out of items. Kept items are skipped as before, so the map can still sit above either bound when too much of it is kept. I extend the existing example comment to say so.

The harder part is when the byte total grows. The count grows only when item inserts a new url or mergeToOlder folds in another map, which is why the trim lives in those two places. Bytes grow when a file appears or fills up, and that happens long after the item was created. AudioCacheUpdater calls setFileName with the name of the downloaded file, and the service sets statuses such as DOWNLOADED through setStatus and setProgressAndStatus. Both moments should re-check the byte bound. I trim in setFileName, and in setStatus when the new status is DOWNLOADED, but only when a byte bound is set. I deliberately do not trim on setProgress. It fires on every progress tick, and summing file lengths there would stat every cached file many times per download.

Keeping these extra trims behind the maxBytes check matters for the count-only case, not just for cost. Today a call like setKeep(url, false) on a map that is above maxSize leaves the now-unkept item in place until the next new url arrives. If setFileName trimmed unconditionally, that item would suddenly be dropped at a different time. That is a visible change the task does not ask for.

The next problem is which item a byte trim may take. Suppose the url whose file just completed is itself unkept and older than the others. A re-download with overwrite keeps its old position, because LinkedHashMap.put does not move an existing key. A plain oldest-first byte trim could then delete the file the instant it finished, possibly while it is about to play. So trim takes a spared url. The spared item may still be dropped to satisfy maxSize, which preserves today's count behaviour, including EMPTY trimming any unkept item at once. It is never dropped for bytes. The drop rule for an unkept item is therefore items.size() > maxSize || !item.url.equals(spared). A null spared matches nothing. item passes its own url, and so do setFileName and setStatus. mergeToOlder passes null, because it is a bulk fold with no single url that just arrived. If the spared item is the only thing over budget, the loop simply walks to the end and stops, so it cannot spin.

Here is an example. Take maxSize 10 and maxBytes 5000000, with items A of 3000000 bytes, B kept with 2000000, C with 1000000, and then D, whose 2000000-byte file is announced through setFileName. Under the present lines nothing happens: there are 4 items, 4 is not above 10, and all 8000000 bytes stay on disk. Under the new lines, setFileName(D) first creates D through item, which calls trim with D spared, and bytes starts at 6000000. A is unkept and not spared, so it is dropped and bytes falls to 3000000. Since 3000000 > 5000000 is false and 3 items is not above 10, the loop stops, and the trim after D's name is set counts 5000000 and drops nothing. Only A's file is deleted, and B, C and D remain.

A second example: the same map with only D, unkept and 6000000 bytes, after setStatus(D, DOWNLOADED). The loop visits D, the count is not over, and D is spared, so nothing is dropped. The map sits above its budget until the next trim with a different spared url, and then D goes first if it is still the oldest unkept item.

read needs a look as well. It calls item(f[0]) before it assigns the line's file name, so each per-line trim measures the earlier lines but not the current one. After the last line, the last file has never been counted. I add one final trim with no spared url after the loop, when a byte bound is set, so a loaded map meets its budget. This costs a stat per item on every line while loading, which is quadratic in the number of lines. That is acceptable for files that are themselves bounded by maxSize. The stored line format, the five tab-separated fields, does not change at all. The bound is a property of the map as constructed, not of the saved data.

Several comments need mending: the file header, the class javadoc, the note on item saying that the trim belongs there, the merge comment, and the read comment about trimming as lines arrive. I also add a getMaxBytes so the service can tell whether a map has a byte bound.

Tests should pin several things. A count-only map trims exactly as before, including EMPTY dropping an unkept item at once and setKeep(url, false) not causing an immediate drop. On a byte-bounded map, setFileName and setStatus(DOWNLOADED) drop the oldest unkept items until the total is at or under maxBytes, never a kept item and never the spared url. setProgress does not trim. mergeToOlder and read enforce the byte budget on the combined items. A negative maxBytes is rejected.

@@ -1,7 +1,9 @@
 /*
- * Keeps the per-url state of cached audio in insertion order and bounds its size by evicting the
- * oldest items that are not kept, whose files FileDeleteTask removes off the main thread. Every
- * setter goes through item, which creates a missing entry and trims at once. Every access holds
+ * Keeps the per-url state of cached audio in insertion order and bounds both its item count and,
+ * optionally, the bytes its files take on disk by evicting the oldest items that are not kept,
+ * whose files FileDeleteTask removes off the main thread. Every setter goes through item, which
+ * creates a missing entry and trims at once; with a byte bound, a new file name or a finished
+ * download trims as well. Every access holds
  * the map's own lock. read and write turn the map into tab-separated lines and back, the format
  * that the loader, saver and updater services persist.
  */
@@ -18,6 +20,9 @@
 /**
  * The items of one cache file, keyed by url, oldest first. It holds at most maxSize items: past
  * that the oldest items that are not kept are dropped, their files deleted in the background.
+ * It may also be given maxBytes: while the files of its items take more than that, the oldest
+ * items that are not kept are dropped the same way, except the item whose change set off the
+ * trim, which only maxSize can drop.
  */
 public class AudioCacheMap {
 
@@ -26,6 +31,11 @@
     }
 
     /**
+     * The byte bound of a map that has none: no total of file lengths can exceed it.
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * With maxSize 0, any item added that is not kept is trimmed at once.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
@@ -46,10 +56,28 @@
     DeleteListener deleteListener;
 
     private final int maxSize;
+    /**
+     * NO_BYTE_LIMIT unless the map was built with a byte bound.
+     */
+    private final long maxBytes;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
+    /**
+     * Bounds the map by item count only; its files are never measured.
+     */
     public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
+        this(maxSize, NO_BYTE_LIMIT, deleteListener);
+    }
+
+    /**
+     * Bounds the map by maxSize items and by maxBytes of cached files, whichever is passed first.
+     */
+    public AudioCacheMap(int maxSize, long maxBytes, DeleteListener deleteListener) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.maxSize = maxSize;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -58,6 +86,25 @@
      */
     public String getDirectory() {
         return directory;
+    }
+
+    /**
+     * The byte bound this map was built with, NO_BYTE_LIMIT when it has none.
+     */
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * The bytes the files of all items take on disk now, kept or not. A file still being
+     * downloaded counts with the size it has reached so far.
+     */
+    public synchronized long getTotalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileLength(item);
+        }
+        return total;
     }
 
     public synchronized boolean isCached(String url) {
@@ -100,6 +147,11 @@
         // Like the other setters, this creates the item if it is absent, which can trim older
         // items.
         item(url).fileName = fileName;
+        if (maxBytes != NO_BYTE_LIMIT) {
+            // The new name may point at a file that pushes the total past maxBytes. The url itself
+            // is spared, so its own fresh file is not deleted for its size.
+            trim(url);
+        }
     }
 
     public synchronized void setKeep(String url, boolean keep) {
@@ -116,6 +168,11 @@
             // The listener runs synchronously, inside this lock.
             statusListener.onStatusChanged(url, status);
         }
+        if (status == CacheItem.Status.DOWNLOADED && maxBytes != NO_BYTE_LIMIT) {
+            // A finished download is when a file reaches its full size. Progress updates do not
+            // trim, so the files are not measured on every tick.
+            trim(url);
+        }
     }
 
     public synchronized void setProgressAndStatus(String url, int progress, CacheItem.Status status) {
@@ -133,8 +190,9 @@
             // position, so for trimming it counts as old as this map has it.
             items.putAll(newer.items);
         }
-        // One trim after the whole merge enforces maxSize on the combined items.
-        trim();
+        // One trim after the whole merge enforces maxSize and maxBytes on the combined items. No
+        // item is spared, since no single url has just arrived.
+        trim(null);
     }
 
     /**
@@ -151,8 +209,8 @@
                 throw new IOException("Unreadable cache line: " + line);
             }
             // A url that appears twice keeps the position of its first line and the fields of its
-            // last. Because item trims as lines arrive, a file with more lines than maxSize loses
-            // its oldest unkept items.
+            // last. Because item trims as lines arrive, a file with more lines than maxSize, or
+            // whose files take more than maxBytes, loses its oldest unkept items.
             CacheItem item = item(f[0]);
             item.fileName = f[1];
             // Bad text makes valueOf or parseInt throw a RuntimeException, not an IOException.
@@ -160,6 +218,11 @@
             item.progress = Integer.parseInt(f[3]);
             item.keep = Boolean.parseBoolean(f[4]);
         }
+        if (maxBytes != NO_BYTE_LIMIT) {
+            // item trims before a line's file name is set, so the last line's file has not been
+            // counted yet.
+            trim(null);
+        }
     }
 
     synchronized void write(Writer out) throws IOException {
@@ -170,26 +233,37 @@
     }
 
     /**
-     * Apart from mergeToOlder, this is the only place the map grows, so the trim belongs here.
+     * Apart from mergeToOlder, this is the only place the map grows, so the count trim belongs
+     * here. Bytes grow later, when a file name or a finished download arrives, and those setters
+     * trim for them.
      */
     private CacheItem item(String url) {
         CacheItem item = items.get(url);
         if (item == null) {
             item = new CacheItem(url);
             items.put(url, item);
-            trim();
+            trim(url);
         }
         return item;
     }
 
-    private void trim() {
+    private void trim(String spared) {
         ArrayList<CacheItem> dropped = new ArrayList<>();
+        // Without a byte bound the files are not measured and bytes stays 0, so only maxSize
+        // counts.
+        long bytes = maxBytes == NO_BYTE_LIMIT ? 0 : getTotalBytes();
         // Example with maxSize 2, items A, B (kept) and C, then D added: A is removed (size 3), B
         // is skipped, C is removed (size 2), and the loop stops before D. Kept items are never
-        // removed, so the map can stay above maxSize.
-        for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext() && items.size() > maxSize; ) {
+        // removed, so the map can stay above maxSize or maxBytes. The spared item is dropped only
+        // to meet maxSize, never for its bytes, so a file that has just arrived is not deleted at
+        // once.
+        for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext() && (items.size() > maxSize || bytes > maxBytes); ) {
             CacheItem item = it.next();
-            if (!item.keep) {
+            if (item.keep) {
+                continue;
+            }
+            if (items.size() > maxSize || !item.url.equals(spared)) {
+                bytes -= fileLength(item);
                 it.remove();
                 dropped.add(item);
             }
@@ -212,4 +286,10 @@
             }
         }
     }
+
+    private static long fileLength(CacheItem item) {
+        // File.length gives 0 for a file that does not exist, so a name whose file is gone costs
+        // nothing.
+        return item.fileName.isEmpty() ? 0 : new File(directory, item.fileName).length();
+    }
 }
